A date-time field can be set from a date plus a nano-of-day count, which lets callers avoid building a LocalDateTime. Reading it back, though, only works through getValue. That builds a LocalDateTime and keeps it, so later encoding takes the LocalDateTime route instead of the date-and-nanos route that was chosen. Callers who work in date-plus-nanos terms need to read the date and the nano-of-day from either form without allocating and without changing how the field is encoded. A blank field should answer clearly rather than with an invented value.

The field holds its value in one of two forms. setValue stores a LocalDateTime in dateTimeValue. setDate clears dateTimeValue and stores dateValue and nanoOfDay. The comment on nanoOfDay says it is read by length and getDateTime only while dateTimeValue is null. The form that happens to be present therefore decides two things: which encoder length uses, and whether a LocalDateTime exists at all.

The only reader is getValue, and it goes through getDateTime. For a non-blank field whose dateTimeValue is null, getDateTime calls LocalDateTime.of(dateValue, LocalTime.ofNanoOfDay(nanoOfDay)), stores the result in dateTimeValue and returns it. Reading the value of a date-and-nanos field therefore allocates a LocalTime and a LocalDateTime, and it also flips the field into the LocalDateTime form. The next time length runs with a zero cachedLength, it goes down the codec branch instead of clock.writeDateAndNanos. A caller that only wanted to look at the value has quietly changed how the field gets encoded.

Take setDate(2024-03-01, 3_600_000_000_000L). Today getValue returns 2024-03-01T01:00, and dateTimeValue is no longer null afterwards. Getting the date and the nano-of-day back then takes a LocalDateTime plus toLocalDate and toLocalTime().toNanoOfDay() on the caller's side. Code that chose setDate to stay allocation-free has no matching way to read.

I want two public readers, getLocalDate and getNanoOfDay, that answer from whichever form is present. In the pair form they return dateValue and nanoOfDay directly. In the LocalDateTime form they return dateTimeValue.toLocalDate() and dateTimeValue.toLocalTime().toNanoOfDay(). LocalDateTime keeps its date and time parts internally, so neither call allocates in that form either. Neither reader assigns to any field, so the encoding route and cachedLength stay as they are. With the example above, getLocalDate returns 2024-03-01, getNanoOfDay returns 3600000000000, and dateTimeValue stays null. After setValue(2024-03-01T01:00), the same two calls give the same two answers.

I considered letting getDateTime stop caching, or having getValue avoid the cache. Both would change what getValue and equals do today. equals calls getDateTime on both sides and its comment says that it may fill the cache. The range failure from LocalTime.ofNanoOfDay is also something current callers may rely on. Adding readers beside getValue leaves that behaviour untouched.

I also considered a single reader that returns a LocalTime. In the pair form that would allocate a LocalTime, which defeats the purpose, so the primitive long stays. The names are deliberately getLocalDate and getNanoOfDay rather than getDate. The base class already declares setDate, and a plain getDate risks clashing with something it may also declare. These names are new and clash with nothing in this class.

Blank needs a decision. getLocalDate returns null when blank, which matches getValue returning null for a blank field. A long cannot be null. Any sentinel such as 0 would be a real value, midnight, so getNanoOfDay throws IllegalStateException for a blank field. IllegalStateException is already the exception this class uses when a state does not allow the request.

There is one more edge case. In the pair form, getNanoOfDay returns nanoOfDay exactly as it was passed. It does not check that the value lies between 0 and 86,399,999,999,999, whereas getValue would throw on an out-of-range value. That is deliberate: these readers report what was stored, and the javadoc says so. The package constructor leaves the value unset and blank is whatever the superclass gives. If that is probably true, as it most likely is, a never-set field answers null and throws, like any blank field.

Several comments have to follow along. The class comment gains a sentence about reading either form back as a pair. The nanoOfDay comment names the new reader. The setDate comment names both readers as routed to the new pair. The setValue comment notes that the readers follow the LocalDateTime while dateValue and nanoOfDay are stale. Nothing else moves: setDate, setValue, length, copy and equals keep their code.

A test should set a field through setDate and check that both readers return the given values. It should then call length and check that it still goes through the clock encoder. One way is to compare the bytes with those from a fresh field that was never read. The test should set a LocalDateTime and check that the readers decompose it. It should clear the field with setValue(null) and check that getLocalDate is null and getNanoOfDay throws IllegalStateException. Finally, it should pass an out-of-range nano count through setDate and check that getNanoOfDay returns it unchanged while getValue still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one date-time field value for a FIX message in one of two forms: a LocalDateTime, or a
  * date plus nano-of-day pair set through setDate. getDateTime joins the pair into a LocalDateTime
- * on demand. length encodes whichever form is present into the field's checksummed buffer, and
+ * on demand. getLocalDate and getNanoOfDay read either form back as a date plus nano-of-day pair
+ * without building a LocalDateTime and without changing which form is held. length encodes
+ * whichever form is present into the field's checksummed buffer, and
  * grows the buffer once if the first attempt does not fit. A cachedLength of zero marks the
  * encoding as stale, so each setter resets it. copy duplicates the encoded bytes and, when the
  * field belongs to a message, registers the copy with that message's buffers.
@@ -23,7 +25,7 @@
   private LocalDateTime dateTimeValue;
   private LocalDate dateValue;
   /**
-   * Read by length and getDateTime only while dateTimeValue is null.
+   * Read by length, getDateTime and getNanoOfDay only while dateTimeValue is null.
    */
   private long nanoOfDay;
 
@@ -151,9 +153,36 @@
     return dateTimeValue;
   }
 
+  /**
+   * Returns the date of the value in either form without building a LocalDateTime, or null when
+   * the field is blank. Unlike getValue, this never fills the LocalDateTime cache, so a field set
+   * through setDate keeps being encoded from its date and nanos pair.
+   */
+  public final LocalDate getLocalDate() {
+    if (blank) {
+      return null;
+    }
+    return dateTimeValue == null ? dateValue : dateTimeValue.toLocalDate();
+  }
+
+  /**
+   * Returns the nano-of-day of the value in either form without building a LocalDateTime. A value
+   * set through setDate is returned as given, without the range check that getValue applies, and
+   * the LocalDateTime cache is left as it is.
+   *
+   * @throws IllegalStateException if the field is blank
+   */
+  public final long getNanoOfDay() {
+    if (blank) {
+      throw new IllegalStateException("Field is blank");
+    }
+    return dateTimeValue == null ? nanoOfDay : dateTimeValue.toLocalTime().toNanoOfDay();
+  }
+
   @Override
   public final void setDate(LocalDate dateVal, long nanoOfDayVal) {
-    // Clearing dateTimeValue routes length and getDateTime to the new pair.
+    // Clearing dateTimeValue routes length, getDateTime, getLocalDate and getNanoOfDay to the new
+    // pair.
     dateTimeValue = null;
     blank = dateVal == null;
     dateValue = dateVal;
@@ -164,7 +193,8 @@
   @Override
   public final void setValue(Object value) {
     // Any argument that is not a LocalDateTime throws ClassCastException. dateValue and nanoOfDay
-    // are left as they are, but are ignored while dateTimeValue is non-null.
+    // are left as they are, but are ignored while dateTimeValue is non-null, so getLocalDate and
+    // getNanoOfDay read the new LocalDateTime.
     final LocalDateTime value2 = (LocalDateTime) value;
     this.blank = value2 == null;
     this.dateTimeValue = value2;
